On the checkout screen the customer cannot really decide about the coupon. A coupon picked by hand is silently swapped for a larger one when an address change reloads the list, a coupon that has left the list stays applied, and there is no way to order without one. The customer's decision should last: a picked coupon survives a reload while it is still offered, and a long press on the coupon row removes the discount until another coupon is picked. If the coupon in use is no longer offered, checkout should fall back to the largest available.

The coupon branch of handleResponse does two jobs in one loop. It builds couponList for the dialog, and it raises selectCoupon and coupon_id whenever it meets a coupon with more money than the current amount. On the first response that is a sensible default, because the amount starts at 0 and the largest coupon wins. The trouble is that the same loop runs again on every later response, and updateAddress calls fetch whenever the address changes.

The dialog callback writes the very same two fields and hides tv_hint, but nothing records that the value came from the customer. The loop therefore cannot tell a deliberate choice from its own earlier guess, and it overwrites both alike. That missing piece of knowledge is the root of the problem; the comparison itself is fine.

Take a list with a coupon worth 5 and another worth 10. The first response selects the 10. The customer opens the dialog and picks the 5, perhaps to save the larger one for a bigger order, so selectCoupon becomes 5. Then they change the address and the same list comes back. Today the loop finds 5 < 10 and puts the 10 back, and the order would go out with a coupon the customer has just rejected. With the decision remembered, the reload finds the picked id still present, leaves it alone and the discount stays at 5.

The opposite case goes wrong too. Suppose the 10 is selected automatically and the reloaded list holds only the 5. The present comparison asks whether 10 < 5, which is false, so both the amount and the id of a coupon that is no longer offered stay in place. The total then promises a discount that the server will probably refuse. Starting the automatic choice from 0 for each list gives 5 here, and gives no coupon at all for an empty list.

Going without a coupon is the third decision, and it needs to be remembered for the same reason. Simply setting the two fields to 0 would last only until the next response, since any coupon with a positive amount beats 0. So I want three states rather than a boolean: automatic, picked and declined. Plain Int constants in the companion object suit this class, which already distinguishes its two flows with TYPE_SHOP_CAR and TYPE_PRODUCT; an enum would work but would be the odd one out. I keep them private because no caller has a use for them.

For the gesture I choose a long press on buy_coupon_ll. A tap on that row already opens the coupon dialog, and a separate button would need the layout, while an extra entry inside the dialog would need changes to CouponView and to the index it hands back. The long press stays within this screen. Its weakness is that nobody is told about it, so a visible control may be worth adding to the layout later.

The listener returns whether it actually declined something. When coupon_id is 0 there is nothing to remove, so it returns false and the press carries on as an ordinary one. This also keeps a stray long press before any coupon has arrived from being recorded as a refusal, which would otherwise suppress the default for the rest of the visit. After a real refusal the tap listener is untouched, so the customer can still open the dialog and pick a coupon, and that replaces the refusal.

Picking and declining end in the same steps: store the decision, the id and the amount, hide the hint, recompute the price. I put these in one helper, chooseCoupon, which the callback calls with the picked coupon and the long press calls with zeros. The existing comment on selectCoupon already says that 0 means no discount, so setPrice needs no special case for a refusal.

Reconciling with a new list becomes its own function, settleCoupon, called just before the setPrice that the branch already makes. A refusal returns at once. A picked coupon is looked up by id, and if found its amount is refreshed from the new entry, in case the value has changed. If it is missing, the state goes back to automatic and the search for the largest runs. The strict comparison stays, so for 5, 10, 10 the first 10 is still taken.

One detail needs care. The automatic choice stores coupon.coupon_id, while the dialog stores the id of the inner coupon object. The two are probably the same number, but these lines do not prove it. The lookup only ever runs for a coupon picked in the dialog, so I compare against the inner id, which is exactly what was stored. I leave the automatic side storing what it stores today.

The hint is the other detail. The callback hides tv_hint once the customer chooses, so it probably tells them that the best coupon was chosen for them. When a picked coupon disappears and the automatic choice takes over again, that statement is true once more, so I make it visible in that case only. I do not touch it on an ordinary automatic response, which leaves the first load looking as it does now. Callers are unaffected as well: SpecificationView and ShopCarActivity start this screen through open, whose arguments do not change.

Tests should pin the decisions across two coupon responses. Picking the 5 out of 5 and 10 and then delivering the same list must keep the 5; delivering a list without it must select the largest that remains and show the hint. A long press after the first response must give an id and amount of 0, and a second response must not bring the coupon back, while a later pick in the dialog must. An automatic 10 followed by a list with only the 5 must give 5, and an empty list must give 0. A long press with no coupon selected must leave the automatic choice working for the next response.

@@ -82,6 +82,11 @@
      * Money amount of the chosen coupon, subtracted in setPrice; 0 means no discount.
      */
     var selectCoupon = 0
+    /**
+     * Who decided on the coupon: COUPON_AUTO lets each coupon response take the largest one,
+     * COUPON_PICKED keeps the one chosen in the dialog, COUPON_NONE orders without a coupon.
+     */
+    private var couponChoice = COUPON_AUTO
     private var payDialog: PayDialog? = null
     /**
      * Pickup id sent as "pick"; 0 means normal delivery, set by updatePick and cleared by
@@ -134,6 +139,10 @@
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
         tv_number.text = getString(R.string.goods_number, dataList.size)
+        // A tap on the coupon row opens the dialog; a long press goes without a coupon.
+        buy_coupon_ll.setOnLongClickListener {
+            declineCoupon()
+        }
         buy_mention_ll.setOnClickListener {
             SelfView.openDialog(supportFragmentManager){
 
@@ -223,23 +232,14 @@
             val couponList = arrayListOf<CouponData>()
             for (coupon in response.data) {
                 couponList.add(coupon.coupon)
-                // Keeps the coupon with the largest money; the strict comparison keeps the first
-                // on ties, so coupons worth 5, 10, 10 select the first 10. Since selectCoupon is
-                // not reset, a refetch replaces the choice only with a larger amount.
-                if (selectCoupon < coupon.coupon.money) {
-                    selectCoupon = coupon.coupon.money
-                    coupon_id = coupon.coupon_id
-                }
-            }
+            }
+            settleCoupon(response)
             setPrice()
             // The listener is replaced on each coupon response so the dialog holds the latest
             // list; the callback gets an index into couponList.
             buy_coupon_ll.setOnClickListener {
                 CouponView.openDialog(supportFragmentManager, CouponView.TYPE_COUPON_USE, couponList) {
-                    tv_hint.visibility = View.INVISIBLE
-                    coupon_id = couponList[it].id
-                    selectCoupon = couponList[it].money
-                    setPrice()
+                    chooseCoupon(COUPON_PICKED, couponList[it].id, couponList[it].money)
                 }
             }
         } else if (response is BaseDataBean) {
@@ -261,6 +261,60 @@
 
     private fun handleOnComplete() {
         hideLoading()
+    }
+
+    /**
+     * Brings coupon_id and selectCoupon in line with a fresh coupon list. A declined coupon stays
+     * declined, and a picked one stays while the list still holds it. Otherwise the largest
+     * coupon of this list is taken, or none when the list is empty.
+     */
+    private fun settleCoupon(response: CouponListBeanResponse) {
+        if (couponChoice == COUPON_NONE) {
+            return
+        }
+        if (couponChoice == COUPON_PICKED) {
+            // The dialog stores the id of the inner coupon, so that id is compared here.
+            val kept = response.data.firstOrNull { it.coupon.id == coupon_id }
+            if (kept != null) {
+                selectCoupon = kept.coupon.money
+                return
+            }
+            // The picked coupon is no longer offered, so the automatic choice takes over again.
+            couponChoice = COUPON_AUTO
+            tv_hint.visibility = View.VISIBLE
+        }
+        coupon_id = 0
+        selectCoupon = 0
+        for (coupon in response.data) {
+            // The strict comparison keeps the first on ties, so coupons worth 5, 10, 10 select
+            // the first 10.
+            if (selectCoupon < coupon.coupon.money) {
+                selectCoupon = coupon.coupon.money
+                coupon_id = coupon.coupon_id
+            }
+        }
+    }
+
+    /**
+     * Records a decision made by the customer and shows the resulting total.
+     */
+    private fun chooseCoupon(choice: Int, id: Int, money: Int) {
+        couponChoice = choice
+        coupon_id = id
+        selectCoupon = money
+        tv_hint.visibility = View.INVISIBLE
+        setPrice()
+    }
+
+    /**
+     * Returns false when no coupon is in use, so the long press then counts as a normal one.
+     */
+    private fun declineCoupon(): Boolean {
+        if (coupon_id == 0) {
+            return false
+        }
+        chooseCoupon(COUPON_NONE, 0, 0)
+        return true
     }
 
     internal fun setPrice() {
@@ -312,7 +366,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateAddress(event: BaseEvent) {
-        // Reloads address and coupons after an address change, which also recomputes the price.
+        // Reloads address and coupons after an address change, which also recomputes the price;
+        // settleCoupon carries the customer's coupon decision over to the new list.
         if (event.message == BaseEvent.UPDATE_ADDRESS) {
             fetch()
         }
@@ -341,5 +396,11 @@
          * TYPE_PRODUCT is 2; either value is read back from the TYPE key.
          */
         const val TYPE_PRODUCT = TYPE_SHOP_CAR + 1
+        /**
+         * Values of couponChoice.
+         */
+        private const val COUPON_AUTO = 0
+        private const val COUPON_PICKED = 1
+        private const val COUPON_NONE = 2
     }
 }
